When the search screen shows its empty-result notice, TalkBack users hear nothing, because the text only changes on screen. The notice should be spoken when it appears or its wording changes, but not repeated each time the view refreshes with the same notice.

Today updateErrorView shows the notice by setting errorLayout to VISIBLE and assigning errorText.text. Neither step asks the accessibility service to speak, and focus does not move to the notice. Someone using a screen reader therefore has to explore the screen to learn that a search found nothing or that a keyword is needed. A sighted user sees this at once.

I call announceForAccessibility on errorLayout with the same text that goes into errorText. Announcing on every call would be noisy, because updateErrorView probably runs several times for one search, for example when a new count arrives. I therefore remember the last announced resource id in announcedResId and skip the announcement when the id is unchanged. A polite live region on errorText is the obvious alternative, but the text is assigned on every update, so I would depend on the platform to filter out repeats. Checking errorLayout.visibility instead is also weaker, because LayoutVisibilityListener receives errorLayout and probably toggles it with the keyboard. A notice hidden that way would be announced again on the next refresh.

The else branch, which hides the notice, has to clear announcedResId. Otherwise a notice that goes away and comes back with the same wording would stay silent the second time. One limit remains: if two searches in a row end with the same notice and updateErrorView never hides it in between, only the first is spoken. I accept that, because at this point a refresh and a new search with the same outcome look alike.

Take two consecutive updates that resolve to the same resId. At present both set the text and neither speaks. With the change, the first finds announcedResId null and speaks, while the second finds it equal to resId and stays quiet. If an update hides the notice between them, both speak. A test should pin down those two sequences, plus a change from one resId to another, which must speak twice.

@@ -29,6 +29,12 @@
      * before any emission shows the enter-a-keyword text.
      */
     private var state: SearchState = SearchState.DATA_STREAM_NO_SEARCH_KEYWORD
+
+    /**
+     * String resource of the notice last announced to accessibility services, or null while
+     * updateErrorView keeps the notice hidden.
+     */
+    private var announcedResId: Int? = null
 
     private val webButtonLayout = activity.binding.searchResultWebBtn
     private val errorLayout = activity.binding.messageListError
@@ -65,6 +71,7 @@
 
             errorLayout.visibility = View.VISIBLE
             errorText.text = activity.getText(resId)
+            announceNotice(resId)
 
             // The layout listener is attached to the keyboard watcher only when the activity check passes
             val baseContext = activity.baseContext
@@ -80,6 +87,18 @@
             }
         } else {
             errorLayout.visibility = View.GONE
+            announcedResId = null
+        }
+    }
+
+    /**
+     * Speaks the notice when it appears or its text changes. Repeated updates with the same
+     * notice stay silent.
+     */
+    private fun announceNotice(resId: Int) {
+        if (resId != announcedResId) {
+            announcedResId = resId
+            errorLayout.announceForAccessibility(activity.getText(resId))
         }
     }
 
